A picture download that fails while the device is offline is treated like one that fails with a working connection: markDownloadFailed raises the item's retry count either way. A stretch without a connection can therefore use up the retries and leave the item with failure status 1, although the download never had a chance to succeed. Failures while offline should not count against the item, and such an item should be retried after a delay rather than at once. Failures while online must behave as they do today, and an item that cannot be queued again must still end as failed.

markDownloadFailed is the default method that decides what happens to a RemoteMedia item after a failed download. It calls requeueMessage and, if that returns false, writes status 1 with the device time through updateItemStatus. Its online parameter says whether there was a connection, but the method only uses it as the delay argument. The increaseRetryCount argument is the literal true, so every failure is charged to the item, whatever caused it.

That is the cause of the problem. The comment on setMediaTransferred says that a failed transfer is tried again while retries are left and otherwise gets status 1, so retries are a limited budget. The budget makes sense for a transfer that had a connection and still did not work. An attempt without a connection says nothing about the item or the server, yet it costs exactly as much. ImageSender passes sender.services.isOnline as online, so the information needed to tell the two cases apart already reaches the method.

The first half of the solution is to pass online as increaseRetryCount. A failure with a connection still raises the count, and a failure without one does not. No new parameter is needed and the signature stays as it is, so existing calls compile unchanged.

The second half concerns delay, and it cannot be left alone. Today an offline failure passes false for delay, which asks for a requeue without waiting. That is tolerable only because each round also raises the count, so the rounds probably come to an end. Once offline rounds are free, an immediate requeue could fail, return to this method and be queued again with nothing to stop it. I therefore pass true for delay in both cases. ImageMessageSender also requeues its items with delay set to true, though with increaseRetryCount true, so a delayed requeue is something that requeueMessage is already asked for.

With concrete values, take a non-null item, online false and transferred -1. The present code calls requeueMessage with increaseRetryCount true, transferred -1 and delay false. The new code calls it with increaseRetryCount false, transferred -1 and delay true. With online true and the same transferred value, both versions pass true, -1 and true, so the online path does not change at all.

I considered returning early when online is false, without calling requeueMessage. That would protect the retry count, but it would also leave the item outside the queue, and this method would do nothing to bring it back later. I also considered skipping only the status write for offline failures. If requeueMessage refuses the item, it would then be neither queued nor marked as failed, and a user would probably see it as pending forever. The fallback to status 1 therefore stays for every false result, online or not.

That leaves one case that can look odd: an item can still end with status 1 after an offline failure if requeueMessage returns false for it. I think this is right, because false means the item was not queued again, and the earlier counted failures may already have used up its retries. What changes is that the offline failure itself no longer moves the item towards that point. The null case stays as it is: a null item causes neither a requeue nor a status write.

Implementations of requeueMessage need a quick check. They have to honour increaseRetryCount and delay independently, since the pair false and true may be new to them. If one of them refuses an item merely because increaseRetryCount is false, offline failures would go straight to status 1, which is the opposite of the intent. I also want to check whether any implementation overrides markDownloadFailed, because an override would keep its own behaviour. To make the expectation clear, the comment on requeueMessage should explain both flags and what a false result means for the caller.

Several other comments need to follow the behaviour. The comment on markDownloadFailed says that it asks for the retry count to be raised and passes online as the delay argument, and both statements become wrong. The file header and the comment on setMediaTransferred describe the retry rule without the offline exception, so they should mention it too. Otherwise a reader would still conclude that every failure costs a retry.

A test can use a fake MessageHistory that records the arguments of requeueMessage and returns a chosen result. It should pin down that online false gives increaseRetryCount false with delay true, that online true gives true for both, and that transferred arrives unchanged in each case. It should also check that a true result leads to no updateItemStatus call, that a false result leads to exactly one call with status 1 for either value of online, and that a null item triggers neither method.

@@ -3,8 +3,9 @@
  * server id, paged loading by type mask and item counter, creation of text, call, media, location
  * and channel entries, and status, transfer and retry updates. The default methods are built only
  * from abstract ones. Delivery status and added-item notices end in updateMessage. Failed
- * downloads go through requeueMessage and fall back to updateItemStatus, and refused items go
- * straight to updateItemStatus. Listeners are added and removed through matching
+ * downloads go through requeueMessage and fall back to updateItemStatus. A download that fails
+ * while offline is requeued without using up a retry. Refused items go straight to
+ * updateItemStatus. Listeners are added and removed through matching
  * addHistoryListener and removeHistoryListener calls.
  */
 package app.history2
@@ -45,8 +46,8 @@
 
     /**
      * The senders' names for the calls above: an upload's servers and id, the transfer direction
-     * (1: done), a failed transfer (tried again while retries are left, else status 1) and an
-     * added item shown.
+     * (1: done), a failed transfer (tried again while retries are left, else status 1; a failure
+     * while offline uses up no retry) and an added item shown.
      */
     fun setMediaTransferred(message: RemoteMedia?, serverAddresses: Array<String>?, serverId: String?, contentType: String?, transferred: Int) =
         updateMediaTransfer(message, serverAddresses, serverId, contentType, transferred)
@@ -63,13 +64,27 @@
     }
 
     /**
-     * Hands a failed download to requeueMessage, asking it to raise the retry count and passing
-     * online as its delay argument. A null item does nothing.
+     * Hands a failed download to requeueMessage, always with a delay. The retry count is raised
+     * only for a failure that happened while online, so time spent without a connection does not
+     * use up the item's retries. A null item does nothing.
+     *
+     * @param online whether there was a connection when the download failed
+     * @param transferred passed on to requeueMessage unchanged
      */
     fun markDownloadFailed(item: RemoteMedia?, online: Boolean, transferred: Int) {
-        // The result of requeueMessage picks the branch: true ends here, and false falls through
-        // to the status write.
-        if (item != null && !requeueMessage(item, true, transferred, online)) {
+        if (item == null) return
+        // An offline attempt says nothing about the item itself, so it is not counted. It must
+        // then be delayed: with neither a count nor a delay, an offline item could be requeued
+        // and fail again in a tight loop.
+        val requeued = requeueMessage(
+            item,
+            increaseRetryCount = online,
+            transferred = transferred,
+            delay = true
+        )
+        // The result picks the branch: true ends here, and false falls through to the status
+        // write. This holds offline too, or a refused item would be neither queued nor failed.
+        if (!requeued) {
             // For example, once requeueMessage returns false, the item ends with status 1 stamped
             // with the current device time.
             updateItemStatus(item, 1, app.core.ServerClock.getDeviceTime())
@@ -153,7 +168,13 @@
     fun addMemberRecord(entry: ChatEntry?, member: BaseChannelUser?, name: String?)
     fun resendMessage(item: Message2, writeToLog: Boolean, serverCall: Boolean)
     /**
-     * In markDownloadFailed, a true result skips the failure-status write.
+     * Queues the item for another attempt. In markDownloadFailed, a true result skips the
+     * failure-status write, and a false result marks the item as failed.
+     *
+     * @param increaseRetryCount whether this attempt counts against the item's retries;
+     * markDownloadFailed passes false for a failure while offline
+     * @param delay whether to wait before the next attempt; independent of increaseRetryCount,
+     * so an attempt that is not counted can still be delayed
      */
     fun requeueMessage(item: Message2?, increaseRetryCount: Boolean, transferred: Int, delay: Boolean): Boolean
     fun addLocationEvent(timestamp: Long, live: Boolean, contact: Contact?, latitude: Double, longitude: Double, reverseGeocodedLocation: String?, accuracy: Double, emergencyId: String?): SavedPlace?
